Reading a shelf item position accepts values that make no sense, and handles bad text poorly. An index of NaN quietly becomes 0, an index too large for an int quietly becomes the largest int, and a NaN or infinite span goes straight into the position. Text that is not a number escapes as a bare NumberFormatException that does not say which element was wrong. Such input should be refused with a SAXException naming the element. Writing a position with a NaN or infinite span should fail the same way, before any child is written. Everything valid, including fractional indices, must read as it does today.

The handler's endElement turns each child's text into a number with Float.parseFloat and, for xIndex and yIndex, casts the result to int. Neither step looks at what came out. The method already declares SAXException, yet the only failure it can produce for bad text is an unchecked NumberFormatException, which says nothing about the element being closed. Code that loads a document and catches SAXException for broken content would probably miss it.

The silent cases are worse than the loud one. Float.parseFloat accepts "NaN" and "Infinity" as valid text, and it turns a number too large for a float into infinity. A Java cast from float to int never fails: NaN becomes 0 and anything beyond the int range is clamped to the nearest end. So a damaged index does not stop the load. It puts the item at a position nobody wrote, and the next save would make that wrong position permanent.

Two inputs show it. With xIndex holding "NaN", the present line stores 0, which looks exactly like a legitimate first index. With xIndex holding "3000000000", the parsed float is 3.0E9 and the cast gives 2147483647. Under the new lines both end in a SAXException, the first reading "Invalid xIndex for a shelf item position: NaN" and the second carrying 3.0E9 in the same form. A text such as "abc" gives "Invalid xIndex for a shelf item position: \"abc\"", with the NumberFormatException kept as the cause.

I want the checking in one place, not repeated in the four branches. parseNumber reads the content once, translates the parse failure and refuses non-finite values; parseIndex builds on it and adds the range check before the cast. The branches then only say which field they fill and whether it is an index or a span. Reading getContent into a local also lets the message quote the offending text without asking for it a second time.

The tempting alternative for indices is Integer.parseInt, which would reject NaN and overflow by itself. It would also reject what output produces, since the indices are written through OutputFloat as floats, and it would refuse "2.9", which reads as 2 today. Saved documents depend on that leniency, so I keep parsing as float and keep truncating toward zero. Falling back to a default value on bad text is the other option, but that merely swaps one silent wrong position for another.

The upper bound needs care. Integer.MAX_VALUE has no exact float, so output writes that index as 2147483648, one more than an int can hold, and today the cast clamps it back to 2147483647 on reading. A check done in long or double against the exact limit would refuse a value this class wrote itself. Comparing the float with Integer.MAX_VALUE directly promotes the limit to the same rounded float, so only values strictly above 2147483648 fail and the round trip survives. Integer.MIN_VALUE is exactly representable, so the lower bound has no such wrinkle. I leave a comment there, because the comparison looks like an oversight otherwise.

Once the reader refuses non-finite spans, the writer should not produce them. At present output hands getXSpan and getYSpan straight to OutputFloat, so a NaN span would probably end up in the document as text, and the failure would surface only at load time, when the position that caused it is long gone. Refusing on the way out puts the error next to its cause. The indices need no such check there, because they are cast from values that read back into an int.

Both spans are checked before the first OutputFloat call. If the ySpan check sat next to the ySpan write, a bad value would leave three children already sent to the writer. Holding the spans in locals also means that the values checked are the values written. The order of the four children, their names and the way they are formatted stay the same, so existing documents and new ones remain interchangeable.

I stop at finite numbers for spans. Negative or zero spans may be meaningless, but nothing in these lines says so, and whether the position class has its own opinion still has to be checked. Large indices also lose precision when cast to float on writing, for instance 16777217 becomes 16777216. That comes from the stored form itself, and altering it could affect saved data, so I leave it alone.

For callers the visible differences are the exception type for unparsable text and the new refusals. Anyone catching NumberFormatException around a load would need to catch SAXException instead, though the original remains available as its cause. The existing test passes a handler directly to output as the writer and supplies null for the converter; both keep working, since no signature changes and the new methods are private. The ClassCastException for an item of the wrong type also stays, because the cast still comes first.

Tests should pin down each refusal by element: "abc", an empty string, "NaN" and "Infinity" for an index and for a span, plus "3000000000" and its negative for an index. They should equally pin what must not change: "2.9" still gives 2, and a position with an index of Integer.MAX_VALUE survives writing and reading. For output, a position with a NaN ySpan should throw and the writer should have received no events at all, which is the part most easily broken later by moving a check.

@@ -41,20 +41,38 @@
         // IlpShelfItemPosition, makes this cast throw ClassCastException.
         IlpShelfItemPosition shelfItemPosition = (IltShelfItemPosition)item;
 
+        // Both spans are checked before the first child goes out, so a refused position leaves
+        // nothing half written.
+        float xSpan = shelfItemPosition.getXSpan();
+        float ySpan = shelfItemPosition.getYSpan();
+        checkFinite("xSpan", xSpan);
+        checkFinite("ySpan", ySpan);
+
         // Integer indices go out as floats, so an xIndex of 3 is written as a float and truncated
         // back to 3 on reading.
         IlpSAXSupport.OutputFloat("xIndex",
                                    (float)shelfItemPosition.getXIndex(),
                                    writer);
         IlpSAXSupport.OutputFloat("xSpan",
-                                   shelfItemPosition.getXSpan(),
+                                   xSpan,
                                    writer);
         IlpSAXSupport.OutputFloat("yIndex",
                                    (float)shelfItemPosition.getYIndex(),
                                    writer);
         IlpSAXSupport.OutputFloat("ySpan",
-                                   shelfItemPosition.getYSpan(),
+                                   ySpan,
                                    writer);
+    }
+
+    /**
+     * Refuses NaN and the infinities, which describe no place on a shelf. Used for writing and
+     * for reading, so that nothing is written that could not be read back.
+     */
+    private static void checkFinite(String element, float value)
+        throws SAXException {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new SAXException("Invalid " + element
+                                   + " for a shelf item position: " + value);
     }
 
     static class IlpSAXShelfItemHandler
@@ -82,17 +100,49 @@
         public void endElement(String uri, String localName, String qName)
             throws SAXException {
             // Each child's text is parsed as a float, and indices are then truncated toward zero,
-            // so "2.9" gives 2; non-numeric text throws NumberFormatException.
+            // so "2.9" gives 2; text that gives no usable number throws a SAXException naming the
+            // element.
             if (localName.equals("xIndex"))
-                xIndex = (int)Float.parseFloat(getContent());
+                xIndex = parseIndex(localName);
             else if (localName.equals("xSpan"))
-                xSpan = Float.parseFloat(getContent());
+                xSpan = parseNumber(localName);
             else if (localName.equals("yIndex"))
-                yIndex = (int)Float.parseFloat(getContent());
+                yIndex = parseIndex(localName);
             else if (localName.equals("ySpan"))
-                ySpan = Float.parseFloat(getContent());
+                ySpan = parseNumber(localName);
 
             super.endElement(uri, localName, qName);
+        }
+
+        /**
+         * Parses the current content as a finite float.
+         */
+        private float parseNumber(String element)
+            throws SAXException {
+            String content = getContent();
+            float value;
+            try {
+                value = Float.parseFloat(content);
+            } catch (NumberFormatException e) {
+                throw new SAXException("Invalid " + element
+                                       + " for a shelf item position: \"" + content + "\"", e);
+            }
+            checkFinite(element, value);
+            return value;
+        }
+
+        /**
+         * Parses the current content as an index, refusing what the cast to int would clamp.
+         */
+        private int parseIndex(String element)
+            throws SAXException {
+            float value = parseNumber(element);
+            // The limits are compared as floats on purpose: Integer.MAX_VALUE is written rounded
+            // up to 2147483648, which must still be accepted here.
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                throw new SAXException("Invalid " + element
+                                       + " for a shelf item position: " + value);
+            return (int)value;
         }
 
         protected Object getAttributeValue() {
